When the generic invoke of the outlined card lambda receives a composer or changed value of the wrong type, the failure does not say which argument was wrong or which lambda rejected it. The failure should name the argument, the expected type and the type received, with the same exception types as now.

The generic invoke casts its first argument straight to Composer and its second to Number before calling intValue. If a caller passes the wrong object, the cast throws a ClassCastException whose message comes from the runtime. That message names the two classes but not the parameter, and not OutlinedCardContent as the place that rejected it. A null changed value fails with a bare NullPointerException from the unboxing. When a composable lambda is wired up through the untyped ComposeFunction2 interface, the stack trace then points at a synthetic bridge with no hint about which of the two slots was wrong.

I want messages that state the problem and leave behaviour alone. So I keep the exception types callers would see today: ClassCastException for a non-null value of the wrong type, and NullPointerException for a null changed value. A null composer is still passed through to the typed invoke as it is now, because the cast never rejected it. I considered switching to IllegalArgumentException for all cases. That would change what a caller catching ClassCastException observes, which this task does not ask for. A small private static helper builds the message, so the three checks read alike and the wording stays in one place.

For example, invoke("x", 0) today throws a ClassCastException about String and Composer. With the new checks, the message reads "OutlinedCardContent.invoke: composer must be a Composer but was java.lang.String". invoke(composer, null) today throws a message-less NullPointerException. Now the NullPointerException reads "OutlinedCardContent.invoke: changed must be a Number but was null". Correct calls take the same path as before: all three checks pass, the typed invoke runs, and UnitValue.bridge is returned.

The class comment describes what the generic invoke does, so it needs a sentence about these messages. Tests should pin down three things: each wrong-type case keeps its exception type and gets the new message, a null composer is still forwarded, and a normal call still returns UnitValue.bridge.

@@ -2,6 +2,8 @@
  * Composable lambda that captures every argument of an outlined card call and replays them through
  * CardComposables.OutlinedCard with whatever composer it is invoked with. The generic invoke
  * unboxes the composer and the changed value, runs the typed invoke, and returns UnitValue.bridge.
+ * If either argument has the wrong type, the exception thrown names the argument, the expected type
+ * and the type received.
  * The typed invoke ignores the changed value it receives and passes on the captured flags instead,
  * so each replay sees the same arguments as the first call.
  */
@@ -61,8 +63,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describeArgument("composer", "Composer", composer));
+        }
+        if (changed == null) {
+            throw new NullPointerException(describeArgument("changed", "Number", null));
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException(describeArgument("changed", "Number", changed));
+        }
         invoke((Composer) composer, ((Number) changed).intValue());
         return UnitValue.bridge;
+    }
+
+    private static String describeArgument(String name, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "OutlinedCardContent.invoke: " + name + " must be a " + expected + " but was " + actualType;
     }
 
     public final void invoke(Composer composer, int changed) {
